Saving a clip to the history, and working out which day label goes above a post, are harder to follow than they need to be. Saving mixes reordering, trimming and the guarded disk write in one deeply nested method. The same list cast is spelled out at every use, dropping an entry is written out twice, and the day difference is calculated in three places. Please simplify this so that each rule is stated once. Saved data, the limit of 100 clips, ordering, labels and failure handling must stay exactly as they are.

The save method does four jobs in one block. It takes out an existing entry so that the clip can move to the front, trims the oldest entry when the history is full, writes the JSON through a disk cache editor, and puts the id at the head of the list. The write alone brings a try inside a finally inside an if inside another try, so the ordering rules, which are the interesting part, are hard to pick out.

Two things make it noisier still. idList.get() hands back an untyped value, so every use repeats a cast to List<String>, and one line in save does it twice just to fetch the last id. Dropping an entry means removing it from the cache and then from the list, and that pair is written out once for the clip being saved again and once for the oldest clip. Someone who changes one pair can easily forget the other.

The label code has the same trouble. The loading loop calls CommonUtils.daysBetween twice to compare neighbouring posts, and createHistoryEntry calls it a third time to choose the text. The loop also has two branches that do the same thing, adding a label, for two different reasons: there is no earlier post, or the day has changed.

For the cast, I put one private typed accessor, ids, on IdList and let size, save and store go through it. Making the base type generic would be cleaner in principle, but that reaches well beyond this class. Other parts of the program call get() on both the list and the cache and cast the result themselves, so get() has to keep returning what it returns today. A private accessor leaves them all alone.

For removal, a small removeEntry does the cache first and the list second. That order matters and I keep it: if the cache throws, the id is still listed, exactly as now. It also removes the id by value and not by position. Removing by position would look natural for the oldest entry, but it would behave differently if the same id were ever listed twice, because removal by value takes the first match.

Such a duplicate is possible in principle. The existing id is only taken out when the cache returns a snapshot, so with a list of a, b and no stored entry for a, saving a gives a, a, b. The new code gives the same result. It is arguably worth changing, but it is a change in behaviour and does not belong in a cleanup, so I leave the condition on the snapshot as it stands.

The disk write moves into writeEntry, which returns false when the cache gives no editor and true once the commit has gone through. The id goes to the front only on true, which matches the current nesting, where the add sits inside the check for a non-null editor. An early return for the missing editor takes away one level of indentation, and save then reads as remove, trim, write, list.

Failure handling has to survive that move intact. If writing, closing or committing throws, committed is still false, so the finally block closes the stream again, ignores an IOException from that close, and aborts the edit. The exception then leaves writeEntry and lands in the same catch in save for IOException and JSONException. The id is not listed, the snapshot is closed, and the list is still stored afterwards, so removals made before the failure are persisted as they are today.

The limit becomes a named constant, MAX_ENTRIES, set to 100, and the test changes from size greater than 99 to size at least MAX_ENTRIES, which is the same condition for integers. With 100 ids and a new clip, both forms drop the last id and end at 100. With 100 ids and a clip that is already stored, the first step brings the list to 99, neither form trims, and the list is back at 100 with that clip in front.

A smaller case shows the ordering. With ids c, b, a, all present in the cache, saving a removes it to leave c, b, then writes it and inserts it at position 0, giving a, c, b. The present lines and the new ones take the same steps in the same order. In store I keep turning the list into an array before joining. The list is a synchronized wrapper, and toArray is a single call on it, whereas joining the list directly would iterate over it without holding its lock.

On the label side, dayIndex holds the one calculation and takes the current time as an argument. The comparison between two neighbours must use a single reading of the clock, as it does now, otherwise a run across midnight could measure the two posts against different days. needsLabel reads the time once and passes it to both calls. createHistoryEntry keeps its own reading, also as now, and its signature does not change, since other code may call it.

The loop condition becomes one test: the list is empty, or the post needs a label after the previous one. The emptiness check comes first, so the last element is fetched and cast only when there is one. Take posts whose day indexes are 0, 0, -1, -3 and -5. Today that gives a today label, nothing for the second post, a yesterday label, an early label, and nothing for the last, because the previous index of -3 is below -1. The new condition gives the same sequence.

Choosing the text is currently a default that nested conditions overwrite, which hides the fact that a positive index also ends up as today. I write it as three flat cases: 0 or above, exactly -1, and the rest. An index of 2 gives today, -1 gives yesterday and -4 gives early, before and after. A post with index 1 followed by one with index 0 still yields two today labels, since the comparison uses the indexes and not the texts. The comment above it speaks of keeping the first string id, so I reword it to match.

Tests should pin the things a later reader might be tempted to tidy: saving a stored clip moves it to the front without losing another, saving a new clip at 100 drops only the last, and a failing write leaves the id unlisted while the list is still stored. For labels, the index sequence above plus the pair 1, 0 covers every branch. The stored key and the comma-separated format are untouched, so existing histories load as before.

@@ -32,6 +32,9 @@
 
 public final class ClipHistory {
 
+    /** The number of clips kept; saving one more drops the oldest. */
+    private static final int MAX_ENTRIES = 100;
+
     /**
      * Single shared instance created by getInstance. It is volatile so that the double-checked
      * locking there publishes a fully constructed object to other threads.
@@ -68,7 +71,7 @@
         if (diskCache.get() == null) {
             return 0;
         }
-        return ((List<String>) idList.get()).size();
+        return idList.ids().size();
     }
 
     public void save(@NonNull ClipPost clip) {
@@ -78,39 +81,18 @@
         try {
             snapshot = cache.get(clip.id);
             String clipId = clip.id;
+            List<String> ids = idList.ids();
             // an existing entry is removed first so that it moves to the front
             if (snapshot != null) {
-                cache.remove(clipId);
-                ((List<String>) idList.get()).remove(clipId);
-            }
-            // keep at most 100 entries by dropping the oldest one
-            if (((List<String>) idList.get()).size() > 99) {
-                String lastClipId = ((List<String>) idList.get()).get(((List<String>) idList.get()).size() - 1);
-                cache.remove(lastClipId);
-                ((List<String>) idList.get()).remove(lastClipId);
-            }
-            DiskLruCache.Editor editor = cache.edit(clipId);
-            if (editor != null) {
-                DiskLruCache.Editor.EntryOutputStream os = editor.newOutputStream();
-                // committed stays false if write, close or commit throws. In that case the finally
-                // block closes the stream again and aborts the edit instead of leaving it open.
-                boolean committed = false;
-                try {
-                    os.write(ClipPost.SERIALIZER.toJson(clip).toString().getBytes());
-                    os.close();
-                    editor.commit();
-                    committed = true;
-                } finally {
-                    if (!committed) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
-                        editor.abort();
-                    }
-                }
+                removeEntry(cache, clipId);
+            }
+            // keep at most MAX_ENTRIES entries by dropping the oldest one
+            if (ids.size() >= MAX_ENTRIES) {
+                removeEntry(cache, ids.get(ids.size() - 1));
+            }
+            if (writeEntry(cache, clip)) {
                 // add to the beginning of the list
-                ((List<String>) idList.get()).add(0, clipId);
+                ids.add(0, clipId);
             }
         } catch (IOException | JSONException ignored) {
         } finally {
@@ -119,6 +101,42 @@
         // This also runs after a caught IOException or JSONException, so removals made above are
         // persisted even when the new entry was not written.
         idList.store();
+    }
+
+    /**
+     * Removes a clip from the cache and then from the id list. If the cache throws, the id stays
+     * listed.
+     */
+    private void removeEntry(@NonNull DiskLruCache cache, @NonNull String clipId)
+            throws IOException {
+        cache.remove(clipId);
+        idList.ids().remove(clipId);
+    }
+
+    /** Writes the clip as JSON under its id. Returns false if the cache gives no editor for it. */
+    private static boolean writeEntry(@NonNull DiskLruCache cache, @NonNull ClipPost clip)
+            throws IOException, JSONException {
+        DiskLruCache.Editor editor = cache.edit(clip.id);
+        if (editor == null) return false;
+        DiskLruCache.Editor.EntryOutputStream os = editor.newOutputStream();
+        // committed stays false if write, close or commit throws. In that case the finally
+        // block closes the stream again and aborts the edit instead of leaving it open.
+        boolean committed = false;
+        try {
+            os.write(ClipPost.SERIALIZER.toJson(clip).toString().getBytes());
+            os.close();
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                editor.abort();
+            }
+        }
+        return true;
     }
 
 
@@ -156,9 +174,16 @@
             return DesugarCollections.synchronizedList(list);
         }
 
+        /** Returns the shared list that create built, typed; newest id first. */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        private List<String> ids() {
+            return (List<String>) get();
+        }
+
         /** Writes the ids back as create reads them, so that the order outlives a restart. */
         public final void store() {
-            App.prefsFor(PrefFile.SOCIAL).edit().putString("post_history_key_list", TextUtils.join(",", ((List<String>) get()).toArray())).apply();
+            App.prefsFor(PrefFile.SOCIAL).edit().putString("post_history_key_list", TextUtils.join(",", ids().toArray())).apply();
         }
     }
 
@@ -198,17 +223,9 @@
                     // The first post read always gets a label. After that, the last element of
                     // list is always a post, because every iteration that adds anything ends by
                     // adding clipEntry, so the payload cast below holds.
-                    if (list.size() == 0) {
+                    if (list.isEmpty()
+                            || needsLabel((ClipPost) list.get(list.size() - 1).payload, post)) {
                         list.add(createHistoryEntry(context, post));
-                    } else {
-                        ClipPost lastClip = (ClipPost) list.get(list.size() - 1).payload;
-                        long now = System.currentTimeMillis();
-                        int lastClipIndex = CommonUtils.daysBetween(new Date(now), new Date(lastClip.video.historyTime));
-                        int index = CommonUtils.daysBetween(new Date(now), new Date(post.video.historyTime));
-                        // each day gets its own label; everything before yesterday shares one
-                        if (lastClipIndex >= -1 && lastClipIndex != index) {
-                            list.add(createHistoryEntry(context, post));
-                        }
                     }
                     list.add(clipEntry);
                 } catch (IOException | JSONException ignored) {
@@ -219,6 +236,20 @@
             return list;
         }
 
+        /** Tells whether a post that comes right after lastClip needs a label above it. */
+        private static boolean needsLabel(@NonNull ClipPost lastClip, @NonNull ClipPost post) {
+            // both posts are measured against the same moment
+            long now = System.currentTimeMillis();
+            int lastClipIndex = dayIndex(now, lastClip);
+            // each day gets its own label; everything before yesterday shares one
+            return lastClipIndex >= -1 && lastClipIndex != dayIndex(now, post);
+        }
+
+        /** Returns the day of the post relative to now: 0 is today and -1 is yesterday. */
+        private static int dayIndex(long now, @NonNull ClipPost clipPost) {
+            return CommonUtils.daysBetween(new Date(now), new Date(clipPost.video.historyTime));
+        }
+
         @Override
         public final void onPostExecute(@NonNull List<ListItem2> result) {
             this.callback.onLoaded(result);
@@ -227,17 +258,17 @@
         @NonNull
         public static ListItem2<String> createHistoryEntry(@NonNull Context context,
                                                           @NonNull ClipPost clipPost) {
-            // An index of 0 or above keeps the first string id, -1 maps to the yesterday string
+            // An index of 0 or above maps to the today string, -1 maps to the yesterday string
             // and anything below -1 to the early string. Each label gets a random UUID key so that
             // labels have distinct keys.
-            int index = CommonUtils.daysBetween(new Date(), new Date(clipPost.video.historyTime));
-            int stringId = StringIds.data_savings_bars_today;
-            if (index != 0) {
-                if (index == -1) {
-                    stringId = StringIds.history_label_yesterday;
-                } else if (index < -1) {
-                    stringId = StringIds.history_label_early;
-                }
+            int index = dayIndex(System.currentTimeMillis(), clipPost);
+            int stringId;
+            if (index >= 0) {
+                stringId = StringIds.data_savings_bars_today;
+            } else if (index == -1) {
+                stringId = StringIds.history_label_yesterday;
+            } else {
+                stringId = StringIds.history_label_early;
             }
             return new ListItem2<>(AdFlags.LABEL, UUID.randomUUID().toString(),
                     context.getResources().getString(stringId));
